The order screen tests that cancel or reschedule check only the order they act on, in an account that holds no other order. A screen that cancelled every order of the customer, or always picked the first or newest one, would still pass. Make these tests work with two orders and require the one the customer did not choose to keep its status and delivery date on the server. Also cover a customer choosing the older order, both for cancelling from the detail page and for rescheduling from the list. Every existing check has to stay.

The tests that change an order all share one shape. They put the customer on My orders, tap their way to a cancel or a reschedule, and then wait until the server's copy of `order` shows the new status or a different `preferredDate`. That proves the action reaches the server and lands on the order under test. It says nothing about any other order.

The gap comes from the setup. None of these tests mentions a second order: four of them go straight to `openMyOrders()`, which probably places just the one order it needs, and the payment details test calls `placeOrder()` once. With a single order in the account, choosing the right order and choosing any order at all are the same thing. For a customer this is the more painful failure, because a cancel that hits the wrong delivery costs more than a cancel that does nothing.

Take two orders with references 101 and 102, both PENDING, and imagine a cancel that goes out for every order of the customer. Under the present detail test only the equivalent of 102 exists, its status becomes CANCELLED, the page shows CANCELLED and the test passes. With 101 in place and its state remembered as PENDING plus its date, the final comparison sets PENDING against CANCELLED and the test fails, which is what I want from it.

The second example is a wrong choice in place of a broad one. Suppose the reschedule button always works on the newest order. A test that acts on 102 while 101 stands by still passes, since 102 is the newest. Only a test that acts on 101 catches it: the wait for 101's `preferredDate` to differ never succeeds. So I need both directions, the newer order chosen with the older one watched, and the older chosen with the newer watched.

For the watched order I compare two values, the stored `status` and the stored `preferredDate`, read from the server before the action and again after it. These are the fields the existing waits already look at, so I rely on no new knowledge of the stored order. Comparing the whole stored map is tempting because it is stricter, but the server may well touch other fields when an order is merely read, and its nested lists would be shared between the snapshot and the live copy. Two plain values avoid both problems.

I take the starting values from the server and do not write PENDING into the comparison. The detail page shows PENDING for a new order, and the stored status is most likely the same word, but the claim I want to make is that nothing changes, and a before and after comparison says exactly that. I build the pair with `Arrays.asList`, which accepts a null where `List.of` would throw, so a missing field shows up as an ordinary comparison. That needs one more import.

The detail cancel now runs for two different orders, so its steps move into one helper that takes the target order. The sequence stays as it is: open the order by its number, wait for PENDING, tap the progress view, tap the popup entry `tv_load_invoice`, wait for CANCELLED on the server and then on the page. Both page waits remain, so the existing test loses no check and gains the comparison at its end.

The list reschedule gets the same treatment, with one real difference. At present it taps the first control reading "Reschedule" anywhere in the window. With two orders there are probably two such buttons, and the first belongs to whichever cell is laid out first. So the helper starts from the text "#" plus the reference number and climbs through the parents until one of them contains the wanted word. The smallest enclosing view that holds both is the order's own cell.

That climb has to stop somewhere. If a cell has no reschedule button, going on past it would reach the list itself and find another order's button, which is precisely the mistake the test should expose. It therefore ends at a `RecyclerView` and reports false, and the surrounding wait tries again. This assumes the number and the button sit in one list item, which is very likely for an order cell but still has to be checked when the test first runs.

Reaching the older order depends on its cell being laid out, because a recycling list creates only the items that fit. I considered scrolling, but the identifier of the default list does not appear in these lines, and guessing which scrolling view is the right one would be fragile. A taller screen is simpler. The two tests for the older order use a `@Config` qualifier of 360 by 1600 dp, which should leave ample room for two cells, and the other tests keep their screen size.

The status cell's menu and the fashion cell stay with their present way of finding a control, and only gain the standing order and the comparison. Their taps take the first matching icon or button, and the list probably puts the newest order first, so they act on `order` just as they do now. I do not know that those cells print the number with a "#", so I leave the climb out there. If the ordering assumption were wrong, the wait for `order` to change would fail loudly and not pass by accident.

Timing matters for an assertion that something does not happen. In the menu and detail cancels I compare after the screen itself shows the cancelled state, so a stray second request sent along with the first has had a chance to arrive. In the reschedules and in the payment details test the last wait is the one on the server, so the comparison follows that. A much later stray change would escape, but waiting longer would slow every run for little gain.

The extra order must be placed before the one under test, because the lambdas read the `order` field, which names the latest. Each test therefore keeps the first order in a local called `earlier` and lets the second placement take over the field. In the payment details test this also keeps the pending amount tied to the order that is opened, since both the opened reference and the expected amount come from `order`.

What the tests pin down at the end is a single rule seen from both sides. Choosing an order changes that order, and the other one still has the status and delivery date it had before. It holds for the detail popup, the Cancel order button, the status cell's menu and both reschedule dialogs, with the older order chosen once for cancelling and once for rescheduling. The public helpers that the support screen tests call, such as `find` with a view type, are not involved.

@@ -61,6 +61,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -141,11 +142,16 @@
         // With this property the list uses the cell whose action icon opens the popup menu used by
         // chooseFromTheCellsMenu.
         System.setProperty("appconfig.useStatusOrderCell", "true");
+        placeOrder();
+        Order earlier = order;
+        List<Object> before = stored(earlier);
+        // The newest order's cell comes first, so its icon is the one the menu opens from.
         SinglePageActivity shop = openMyOrders();
         chooseFromTheCellsMenu(shop, shop.getString(R.string.cancel));
         waitUntil("the order cancelled on the server", () -> "CANCELLED".equals(
                 server.store().order(order.getReferenceNumber()).json.get("status")));
         waitUntil("the list showing it cancelled", () -> texts(shop).stream().anyMatch(t -> t.equalsIgnoreCase("CANCELLED")));
+        assertEquals(before, stored(earlier));
     }
 
     @Test
@@ -299,6 +305,9 @@
     @Test
     public void fashionCellsListTheOrderAndRescheduleItInTheirDialog() throws Exception {
         preferences().setStoreThemeForTesting("FASHION");
+        placeOrder();
+        Order earlier = order;
+        List<Object> before = stored(earlier);
         SinglePageActivity shop = openMyOrders();
         // Fashion cells carry a text button reading "Reschedule".
         waitUntil("the fashion cell's reschedule button", () -> click(shop, "Reschedule"));
@@ -316,6 +325,7 @@
         // The server's preferredDate must now differ from the one the order was placed with.
         waitUntil("the order moved on the server", () -> !order.getPreferredDate()
                 .equals(server.store().order(order.getReferenceNumber()).json.get("preferredDate")));
+        assertEquals(before, stored(earlier));
     }
 
     @Test
@@ -444,8 +454,31 @@
 
     @Test
     public void cancellingFromTheDetailShowsTheOrderCancelled() throws Exception {
-        SinglePageActivity shop = openMyOrders();
-        waitUntil("the order in the list", () -> click(shop, "#" + order.getReferenceNumber()));
+        placeOrder();
+        Order earlier = order;
+        List<Object> before = stored(earlier);
+        SinglePageActivity shop = openMyOrders();
+        cancelFromTheDetail(shop, order);
+        assertEquals(before, stored(earlier));
+    }
+
+    /** O5: the older of two orders is cancelled from its detail; the newer one stays as placed. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void cancellingTheOlderOrderLeavesTheNewerOneAlone() throws Exception {
+        placeOrder();
+        // Keeps the first order, because openMyOrders places a second one and replaces the field.
+        Order earlier = order;
+        // The tall screen has room for both cells, so the older order is reached without a scroll.
+        SinglePageActivity shop = openMyOrders();
+        List<Object> before = stored(order);
+        cancelFromTheDetail(shop, earlier);
+        assertEquals(before, stored(order));
+    }
+
+    /** Opens this order from the list, cancels it through the popup of its detail page and waits until it is cancelled. */
+    private void cancelFromTheDetail(SinglePageActivity shop, Order target) throws Exception {
+        waitUntil("the order in the list", () -> click(shop, "#" + target.getReferenceNumber()));
         // A newly placed order shows PENDING on its detail page.
         waitUntil("the detail page", () -> texts(shop).contains("PENDING"));
         tap(shop.findViewById(R.id.order_progress_view));
@@ -454,14 +487,59 @@
         // order to be cancelled afterwards.
         tap(options.findViewById(R.id.tv_load_invoice));
         waitUntil("the order cancelled on the server", () -> "CANCELLED".equals(
-                server.store().order(order.getReferenceNumber()).json.get("status")));
+                server.store().order(target.getReferenceNumber()).json.get("status")));
         waitUntil("the page showing it cancelled", () -> texts(shop).contains("CANCELLED"));
     }
 
     @Test
     public void rescheduleMovesTheDeliveryToAnotherDay() throws Exception {
-        SinglePageActivity shop = openMyOrders();
-        waitUntil("the order's reschedule button", () -> click(shop, "Reschedule"));
+        placeOrder();
+        Order earlier = order;
+        List<Object> before = stored(earlier);
+        SinglePageActivity shop = openMyOrders();
+        rescheduleFromTheCell(shop, order);
+        assertEquals(before, stored(earlier));
+    }
+
+    /** O4: the older of two orders is rescheduled from its own cell; the newer one keeps its day. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void reschedulingTheOlderOrderLeavesTheNewerOneAlone() throws Exception {
+        placeOrder();
+        Order earlier = order;
+        // Both cells are on the tall screen, each with its own reschedule button.
+        SinglePageActivity shop = openMyOrders();
+        List<Object> before = stored(order);
+        rescheduleFromTheCell(shop, earlier);
+        assertEquals(before, stored(order));
+    }
+
+    /** The server's status and preferred date of this order, the two values a cancel or a reschedule changes. */
+    private List<Object> stored(Order placed) throws Exception {
+        return Arrays.asList(server.store().order(placed.getReferenceNumber()).json.get("status"),
+                server.store().order(placed.getReferenceNumber()).json.get("preferredDate"));
+    }
+
+    /** Clicks the control showing this word in this order's own list cell; false when there is none yet. */
+    private static boolean clickInCell(SinglePageActivity shop, Order target, String word) {
+        View part = find(shop.getWindow().getDecorView(), "#" + target.getReferenceNumber());
+        // Climbs from the order's number to the nearest parent that also holds the word. The climb
+        // ends at the list, because from there on the word could belong to another order's cell.
+        while (part != null && !(part instanceof RecyclerView)) {
+            View control = find(part, word);
+            if (control != null) {
+                tap(control);
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+            part = part.getParent() instanceof View ? (View) part.getParent() : null;
+        }
+        return false;
+    }
+
+    /** Opens the reschedule dialog from this order's cell, submits another day and waits until the order has moved. */
+    private void rescheduleFromTheCell(SinglePageActivity shop, Order target) throws Exception {
+        waitUntil("the order's reschedule button", () -> clickInCell(shop, target, "Reschedule"));
         RescheduleDialog[] dialog = new RescheduleDialog[1];
         waitUntil("the reschedule dialog", () -> (dialog[0] = (RescheduleDialog) shop.getSupportFragmentManager()
                 .findFragmentById(R.id.container).getChildFragmentManager().getFragments().stream()
@@ -473,12 +551,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(sheet.findViewById(R.id.btn_submit));
         // The server's preferredDate must differ from the one the order was placed with.
-        waitUntil("the order moved on the server", () -> !order.getPreferredDate()
-                .equals(server.store().order(order.getReferenceNumber()).json.get("preferredDate")));
+        waitUntil("the order moved on the server", () -> !target.getPreferredDate()
+                .equals(server.store().order(target.getReferenceNumber()).json.get("preferredDate")));
     }
 
     @Test
     public void theDetailsPaymentDetailsButtonOpensThemAndItsCancelOrderButtonCancels() throws Exception {
+        placeOrder();
+        Order earlier = order;
+        List<Object> before = stored(earlier);
+        // The order under test is the second one.
         placeOrder();
         server.store().order(order.getReferenceNumber()).json.put("comments", "Ring the bell");
         SinglePageActivity shop = showMyOrders();
@@ -499,6 +581,7 @@
         waitUntil("the Cancel order button", () -> tapShown(shop, shop.getString(R.string.cancel_order)));
         waitUntil("the order cancelled on the server", () -> "CANCELLED".equals(
                 server.store().order(order.getReferenceNumber()).json.get("status")));
+        assertEquals(before, stored(earlier));
     }
 
     /** Taps the control showing this word once it is on screen with a size. */
